Fee calculation assumes that every Bitcoin Cash transaction pays exactly one recipient. A wallet that pays several people in one transaction therefore gets a fee for a smaller transaction than the one it sends, so it pays less per byte than the chosen rate.

Let callers say how many recipients a payment has, both for a given total amount and for a send of the whole balance. The fee should cover every recipient as well as the change. A recipient count below one should be rejected when a transaction is sized. Callers that give no count must get the same results as today.

The size of a transaction comes from `estimateTxFee`, which returns 148 bytes per input plus a fixed 78. The 78 leaves no room for a variable number of outputs. It matches the usual sizing of two 34-byte outputs, one for the recipient and one for the change, plus 10 bytes of overhead. A transaction that pays three recipients and returns change has four outputs, so the present formula comes out 68 bytes short.

The same assumption sits in a second place. `calculateFee` starts from a guess of 226 bytes, which is one input plus the same 78. That guess is more than a seed, because if the balance equals the amount plus the guessed fee, the method returns success with that fee at once. Changing only `estimateTxFee` would leave this early exit with the single-recipient fee, so the guess and the estimate have to follow the same formula.

I add a `recipientCount` parameter that defaults to 1, and I put the formula into one private helper, `transactionSize`. It takes the number of inputs and recipients and adds one output for the change. One input and one recipient give 148 + 68 + 10 = 226, which is today's guess. Three inputs and one recipient give 522, the figure that the documentation of `estimateTxFee` already uses. The default therefore reproduces the present numbers.

A simpler idea would be to let the caller add 34 bytes times the rate for each extra recipient to the returned fee. That goes wrong near the edge of an unspent output, because the larger fee can require another input, which costs 148 bytes more. It would also skip the comparison with the balance. The count has to be inside the loop, so both calls to `estimateTxFee` in `calculateFee` receive it. If only one of them did, the two sizes would differ and the check for a settled fee would not work.

Take unspent outputs of 60,000 and 50,000 satoshis, an amount of 0.000585, which is 58,500 satoshis, and a rate of 2. Today the guess is 452, and the selection target is 58,500 + 452 + 1,000 = 59,952. The first output exceeds that, so the size is 226 and the fee is 452. With three recipients the guess becomes 294 bytes, or 588 satoshis, and the target rises to 60,088. Now both outputs are needed, the size is 296 + 136 + 10 = 442, and the fee settles at 884. Adding 68 bytes to today's result would give only 588.

The early exit shows the other half. With a single output of 50,452 satoshis, an amount of 50,000 and a rate of 2, today's code finds an exact match and returns 452. That stays right for one recipient. For three recipients the guess is 588, so the balance is below amount plus fee, the loop is skipped and the calculation fails. This is the honest answer, since the wallet cannot pay for that transaction at that rate.

Sending the whole balance needs the option too, because a wallet can split everything between several recipients. `calculateMaxTxSize` and `calculateSendAllTxFee` take the same parameter and pass it on. Two unspent outputs at a rate of 2 give 374 × 2 = 748 today and still do by default, while three recipients give 442 × 2 = 884. The send-all estimate already counts an output for change, and I keep that allowance, because dropping it would alter the fee that existing callers receive.

Compatibility matters because the comment on `calculate` says that compiled fee steps call it. A Kotlin default alone would change the JVM signature and break such callers until they are rebuilt. I therefore put `@JvmOverloads` on each public method that gains the parameter, which keeps the shorter signatures available. `FeeEstimator` calls `calculateFee` with a rate and an amount and `calculateSendAllTxFee` with only a rate, and both calls keep their meaning.

A count of zero or less has no sensible size, so `transactionSize` rejects it with `require`. The zero shortcuts still come first: a zero amount or rate costs nothing whatever the count is, and so does a send-all with no unspent outputs. For `calculateSendAllTxFee` the exception arises inside `Single.fromCallable`, so it reaches the subscriber as an error. The amount given to `calculateFee` remains the total over all recipients, and I say so in its documentation, because a caller could otherwise pass the share of one recipient.

Tests should pin the default results at 452 and 748 for the examples above, and 884 for three recipients in both the split payment and the send-all. They should also cover the 50,452 case, which succeeds for one recipient and fails for three. A last case should check that a count of zero throws `IllegalArgumentException` when the amount, rate and balance are nonzero.

@@ -18,10 +18,16 @@
 
     /**
      * Adds outputs in list order until their sum exceeds amount plus fee plus a 1,000 margin, then
-     * returns a byte size, 148 per input plus 78; three inputs give 3*148+78 = 522, and if the
-     * target is never passed every input counts.
+     * returns the byte size given by [transactionSize]; three inputs paying one recipient give
+     * 3*148+78 = 522, and if the target is never passed every input counts.
      */
-    fun estimateTxFee(totalUnspentAmount: BigInteger, preliminaryTxFee: BigInteger, utxos: List<TxInput>): BigInteger {
+    @JvmOverloads
+    fun estimateTxFee(
+            totalUnspentAmount: BigInteger,
+            preliminaryTxFee: BigInteger,
+            utxos: List<TxInput>,
+            recipientCount: Int = 1
+    ): BigInteger {
         var selectedUtxoAmount = BigInteger.ZERO
         var addedInputCount = 0
         val totalAmountWithFee = totalUnspentAmount.add(preliminaryTxFee.add(BigInteger.valueOf(1_000)))
@@ -32,16 +38,22 @@
                 break
             }
         }
-        val size = BigInteger.valueOf((addedInputCount * 148 + 78).toLong())
-        return size
+        return transactionSize(addedInputCount, recipientCount)
     }
 
     /** [calculateFee] under the name the compiled fee steps call (app.wallet.balance.FeeMapper2, FiatFeeMapper). */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun calculate(feeRate: Int, amount: BigDecimal): CalculateStatus = calculateFee(feeRate, amount)
+    fun calculate(feeRate: Int, amount: BigDecimal, recipientCount: Int = 1): CalculateStatus =
+            calculateFee(feeRate, amount, recipientCount)
 
+    /**
+     * The fee of one transaction that sends [amount] in total, split between [recipientCount]
+     * recipients, with one more output for the change.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun calculateFee(feeRate: Int, amount: BigDecimal): CalculateStatus {
+    fun calculateFee(feeRate: Int, amount: BigDecimal, recipientCount: Int = 1): CalculateStatus {
         if (amount.compareTo(BigDecimal.ZERO) == 0 || feeRate == 0) {
             return CalculateStatus.CalculateStatusSuccess(BigInteger.ZERO)
         }
@@ -57,8 +69,9 @@
                 .map { it.value }
                 .fold(BigInteger.ZERO) { acc, i -> acc.add(i) }
 
-        // Starting guess of 226 bytes at the rate, e.g. 226 * 2 = 452 at 2 sat/byte.
-        var fee = BigInteger.valueOf(226L).multiply(satoshiPerByte)
+        // Starting guess of a single input at the rate, e.g. 226 * 2 = 452 for one recipient at
+        // 2 sat/byte.
+        var fee = transactionSize(1, recipientCount).multiply(satoshiPerByte)
 
         if (totalUnspentAmount == satoshiAmount.add(fee)) {
             return CalculateStatus.CalculateStatusSuccess(fee)
@@ -67,7 +80,7 @@
         // An exact match was handled above, so a balance below amount plus fee skips the loop and
         // fails.
         while (totalUnspentAmount > satoshiAmount.add(fee)) {
-            val preliminaryTxFee = estimateTxFee(satoshiAmount, fee, utxos)
+            val preliminaryTxFee = estimateTxFee(satoshiAmount, fee, utxos, recipientCount)
 
             fee = preliminaryTxFee.multiply(satoshiPerByte)
 
@@ -77,7 +90,7 @@
 
             // An unchanged size means the fee has settled; otherwise the loop repeats with the
             // larger fee.
-            val newPreliminaryTxFee = estimateTxFee(satoshiAmount, fee, utxos)
+            val newPreliminaryTxFee = estimateTxFee(satoshiAmount, fee, utxos, recipientCount)
 
             if (preliminaryTxFee == newPreliminaryTxFee) {
                 return CalculateStatus.CalculateStatusSuccess(fee)
@@ -86,14 +99,34 @@
         return CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
     }
 
-    /** The fee of a send of the whole balance: every unspent output goes in, sized as [estimateTxFee] sizes them. */
-    fun calculateMaxTxSize(feeRate: Int): CalculateStatus {
+    /**
+     * The fee of a send of the whole balance to [recipientCount] recipients: every unspent output
+     * goes in, sized as [estimateTxFee] sizes them.
+     */
+    @JvmOverloads
+    fun calculateMaxTxSize(feeRate: Int, recipientCount: Int = 1): CalculateStatus {
         val utxos = runBlocking { bitcoinCashGateway.getUnspentOutputs() }
         if (utxos.isEmpty() || feeRate == 0) return CalculateStatus.CalculateStatusSuccess(BigInteger.ZERO)
         val total = utxos.fold(BigInteger.ZERO) { acc, utxo -> acc.add(utxo.value) }
-        return CalculateStatus.CalculateStatusSuccess(estimateTxFee(total, BigInteger.ZERO, utxos).multiply(BigInteger.valueOf(feeRate.toLong())))
+        val size = estimateTxFee(total, BigInteger.ZERO, utxos, recipientCount)
+        return CalculateStatus.CalculateStatusSuccess(size.multiply(BigInteger.valueOf(feeRate.toLong())))
     }
 
     /** [calculateMaxTxSize] run when subscribed, as the fee estimator (app.text.FeeEstimator) takes the send-all fee. */
-    fun calculateSendAllTxFee(feeRate: Int): Single<CalculateStatus> = Single.fromCallable { calculateMaxTxSize(feeRate) }
+    @JvmOverloads
+    fun calculateSendAllTxFee(feeRate: Int, recipientCount: Int = 1): Single<CalculateStatus> =
+            Single.fromCallable { calculateMaxTxSize(feeRate, recipientCount) }
+
+    /** Bytes of a transaction with one output per recipient and one for the change. */
+    private fun transactionSize(inputCount: Int, recipientCount: Int): BigInteger {
+        require(recipientCount > 0) { "recipientCount must be positive, was $recipientCount" }
+        val outputCount = recipientCount + 1L
+        return BigInteger.valueOf(inputCount * INPUT_SIZE + outputCount * OUTPUT_SIZE + OVERHEAD_SIZE)
+    }
+
+    private companion object {
+        const val INPUT_SIZE = 148L
+        const val OUTPUT_SIZE = 34L
+        const val OVERHEAD_SIZE = 10L
+    }
 }
